The crop screen launcher always asks for a square crop scaled to 640 by 640 pixels. Screens that need a different shape, such as a wide banner or a portrait photo, cannot use it. Neither can screens that want the user to crop freely and keep the picked region at its own size. Callers should be able to choose the aspect ratio and output size of the crop, or leave either one open. Existing callers that rely on the square 640-pixel crop must keep getting exactly that without any change on their side.

Today getCutImage takes an activity, the source Uri, a request code and an output path. It makes sure the output folder exists and then builds a "com.android.camera.action.CROP" intent. The extras are fixed: aspectX and aspectY are both 1, and outputX and outputY are both 640. It also sets scale and scaleUpIfNeeded to true, points "output" at the file, and sets return-data to false. Every caller therefore gets a 1:1 crop, resized to 640 by 640, written to the path it passed in. That suits a class icon or a user avatar, and those are what the app crops today. Any other shape needs a second copy of the whole intent setup with different numbers.

The missing piece is a way to pass those four numbers in, together with a way to say "don't constrain this". The crop activity treats a missing aspectX/aspectY pair as free-form selection. It treats a missing outputX/outputY pair as "return the selected region at its natural size". So the useful option is to let callers omit either pair, not just change its values.

I plan to add an overload that also takes aspectX, aspectY, outputX and outputY. The existing four-argument method becomes a one-line delegate that passes 1, 1 and a new DEFAULT_CROP_SIZE constant of 640 for both output sides. The callers in the class circle and user settings screens keep using the four-argument form. They compile unchanged and get the same intent extras as before. I considered changing the existing signature, or adding setters to some options holder. The first would break every present caller. The second adds a type for four ints. An overload matches how this utility already offers activity and fragment variants side by side.

The convention for "leave it open" is a zero or negative value. Each pair is written only when both of its members are positive. A caller that passes 0, 0 for the aspect gets a free-form crop. A caller that passes 0, 0 for the output gets no resizing. A half-specified pair, such as aspectX 3 with aspectY 0, is skipped as a whole. Sending only one side would give a crop app a ratio with a zero denominator, which some implementations handle badly. I am not adding a separate boolean flag, because a non-positive dimension has no meaning anyway and the sentinel keeps the call short.

The scale, scaleUpIfNeeded, output and return-data extras stay as they are. With no output size, scale and scaleUpIfNeeded have nothing to act on, so leaving them set does no harm. Keeping return-data false still matters most of all: it keeps large bitmaps out of the result intent, and callers keep reading the file at outPutStr. The null-Uri early return, the folder creation and the ActivityNotFoundException handling sit above and below the extras block. They do not change, so the new overload inherits them.

The comment above the intent says it asks for a 1:1 crop scaled to 640 by 640. That becomes false for the new overload, so I am rewording it to describe the positive-pair rule and to keep the explanation of return-data. The default constant gets a short comment of its own, so the 640 is no longer a bare literal in two places.

Two examples. The existing call getCutImage(activity, uri, REQUEST_CUT_IMAGE_4_ALBUM, path) produces aspectX=1, aspectY=1, outputX=640, outputY=640 now, and it still does afterwards through the delegate. A new call getCutImage(activity, uri, code, path, 16, 9, 1280, 720) cannot be made today. Afterwards it produces aspectX=16, aspectY=9, outputX=1280, outputY=720. Calling getCutImage(activity, uri, code, path, 0, 0, 0, 0) yields an intent with none of those four extras. The user drags any rectangle, and the region is saved at its own pixel size.

A test should pin the extras on the built intent, since the crop activity itself cannot be driven in a unit test. The four-argument form must still carry 1/1/640/640. The eight-argument form must carry exactly the values passed. A pair with a zero or negative member must leave both keys of that pair absent. A null Uri must still start nothing. The output, return-data and scale extras should be checked in every case, so that a later cleanup of this block cannot quietly drop them.

@@ -25,6 +25,9 @@
 import java.io.File;
 
 public abstract class ImageContextUtils {
+
+	/** Side length in pixels of the square crop that getCutImage asks for by default. */
+	private static final int DEFAULT_CROP_SIZE = 640;
 
 	public static void getMediaStoreImage(Activity activity, int requestCode) {
 		try {
@@ -121,6 +124,18 @@
 	}
 
 	public static void getCutImage(Activity activity, Uri uri, int requestCode, String outPutStr) {
+		getCutImage(activity, uri, requestCode, outPutStr, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Starts the system crop screen with a chosen shape and size.
+	 * @param aspectX aspect ratio width, or zero or less for a free-form crop
+	 * @param aspectY aspect ratio height, or zero or less for a free-form crop
+	 * @param outputX output width in pixels, or zero or less to keep the region's own size
+	 * @param outputY output height in pixels, or zero or less to keep the region's own size
+	 */
+	public static void getCutImage(Activity activity, Uri uri, int requestCode, String outPutStr,
+			int aspectX, int aspectY, int outputX, int outputY) {
 		if (uri == null) {
 			return;
 		}
@@ -130,15 +145,21 @@
 			fileDir.mkdirs();
 		}
 		
-		// Asks for a 1:1 crop scaled to 640 by 640 pixels and written to outPutStr. return-data
-		// false keeps the bitmap out of the result intent, so the caller reads the file instead.
+		// Asks for a crop written to outPutStr. A positive aspect pair fixes the ratio and a positive
+		// output pair scales the result to that many pixels; a pair with a zero or negative member
+		// is left out, so the crop screen decides. return-data false keeps the bitmap out of the
+		// result intent, so the caller reads the file instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("output", Uri.fromFile(file));
